Reading a notification aloud fails when its text is long. The whole text goes to the speech engine in one request, but the engine accepts only a limited number of characters per request, so an over-long daily or tomorrow notification is not read at all. Texts of any normal length should be read from beginning to end, pausing at natural places rather than inside a word. Callers should still hear one start and one end per reading, and the notification should count as being read throughout. Stopping, or a failure partway, must end the whole reading. Short texts should behave as they do now.

Once the language is set, the init callback attaches an `UtteranceProgressListener` and makes a single `speech.speak` call with the complete `text`. The platform limits the input of one such call, and `TextToSpeech.getMaxSpeechInputLength()` returns that limit, which is 4000 characters. Nothing here compares the length of `text` with the limit, and the result of `speak` is ignored.

For a text above the limit the engine refuses the request. The listener probably gets `onError` for it, which calls `finish`, so the playback callback hears that speech ended without ever hearing that it started. From the user's side the speaker button simply does nothing, and the longest notifications are the ones affected.

Truncating the text would be the smallest fix, but it silently drops the end of a forecast, and a listener has no way to notice that. Reporting the case through `onError` would be more honest but still reads nothing. The engine has a queue, so the natural answer is to cut the text into parts that each fit and to queue them in order on the same engine.

There are two ways to feed those parts. One is to queue the next part from `onDone` of the previous one. The other is to queue all of them at once, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. I prefer the second, because the engine can prepare the next part while the current one plays and does not become idle between two parts. An idle moment would make any check of whether the engine is speaking unreliable, and it would probably be audible as a gap.

The cuts should fall where a reader would pause. `java.text.BreakIterator` offers sentence and word boundaries for a given locale, and the callback already has `locale` at hand, because it logs that value when the language is unavailable. I take the last sentence boundary within the limit. If the current sentence is longer than the limit, I take the last word boundary, and only if that fails too do I cut at the limit itself. Searching for a full stop by hand would stumble over decimals such as 3.5 and over scripts that end sentences with other characters.

The boundary arithmetic needs care. `preceding(offset)` returns a boundary strictly before `offset`, so I pass `limit + 1` to allow a cut exactly at `limit`. The loop runs only while more than `maxLength` characters remain, which means `limit + 1` never exceeds the text length and is always a valid offset. Each chosen end lies after `start`, so the loop always advances as long as `maxLength` is positive.

Take a limit of 14 and the text "Rain today. Sun later.", which has 22 characters. Today all 22 go into one request, which is over the limit. With the new code the last sentence boundary at or before 14 is at 12, so the parts are "Rain today. " and "Sun later.", of 12 and 10 characters. With a limit of 8 and "Light rain now", no sentence ends early enough, the last word boundary in range is at 6, and the parts are "Light " and "rain now".

Several utterances for one notification change what the listener may conclude from each callback. At present every `onStart` reports true and every `onDone` calls `finish`. If that stayed, two parts would produce true, false, true, false, and `speakingNotificationId` would drop to -1 in the middle of the reading. `NotificationFullScreenActivity` compares that property with its own notification id to build its speech state, so a screen opened at that moment would show the wrong state.

The utterance id therefore has to identify the part as well. For notification 42 the present id is "42", and the new ids are "42:0", "42:1" and so on. Only the first id reports the start, and only the last one calls `finish` from `onDone`. A 5000-character text for notification 42 whose last usable sentence boundary is at 3950 becomes two parts of 3950 and 1050 characters, and the callback hears true once and false once. These ids go only to the engine and back to this listener, so changing their form should affect nobody else.

Failure needs its own treatment. After an error in one part the engine would carry on with the next one in its queue, while `finish` has already said that the reading is over. So `onError` stops the engine first, which clears the queue, and then calls `finish`. For a text with a single part nothing is left to clear, and the callback still hears false.

There is a narrow race in that path. The listener runs on another thread, so the first part can fail while later parts are still being queued, and these would land after the `stop`. For this reason `onStart` of a later part checks that `speakingNotificationId` still equals `notificationId` and stops the engine if it does not. The same check catches a part that starts just after `stopSpeech` has ended the reading. If such a late part fails before it even starts, the callback may hear false a second time, which repeats a state the caller is already in.

Blank parts deserve a thought because of that check. A leading line break followed by one enormous sentence can yield a first part that contains only the line break, and an engine may never report a start for something without sound. The later parts would then believe the reading had ended. Dropping blank parts before they are numbered avoids this. A text longer than the limit that is entirely blank gives no parts, so nothing is queued, which is fine for something that has nothing to say.

Texts within the limit, including an empty one, come back from the split as one unchanged element. That element is both the first and the last part and is queued with `QUEUE_FLUSH`, so a short notification gives the same single request as today apart from the form of its utterance id. The result of `speak` stays ignored, since a part that fits can fail there only for reasons that already apply to a single request.

Tests can pin down the split without an engine if it takes the locale and the limit as parameters and is `internal`. They should cover a text exactly at the limit, one character above it, the two examples above, a long run without any boundary, and a leading line break before an over-long sentence, and they should assert that no part exceeds the limit. The listener rules need a fake engine: one true and one false for several parts, a failure in a middle part that ends the reading, and `speakingNotificationId` holding its value between parts. A run on a device is still worth doing, because engines differ in how they sound when moving from one utterance to the next.

@@ -1,9 +1,11 @@
 /*
  * Speaks notification text through a new TextToSpeech engine for each request. speak first tears
  * down any earlier engine and creates one on the application context. Only after the init callback
- * succeeds does it set the language, attach a progress listener and queue the text, using the
- * notification id as the utterance id. The listener and stopSpeech both end in finish, so the
- * playback callback hears false both when speech ends and when it is stopped.
+ * succeeds does it set the language, attach a progress listener and queue the text. The engine
+ * limits the length of one utterance, so a longer text is queued in several parts, each with the
+ * notification id and its own number as the utterance id. The first part reports the start; the
+ * last part, a failed part and stopSpeech all end in finish, so the playback callback hears false
+ * both when speech ends and when it is stopped.
  */
 package app.news
 
@@ -13,18 +15,21 @@
 import android.speech.tts.UtteranceProgressListener
 import app.prefs.AppPreferences
 import app.toasts.AppLogger
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Reads a daily or tomorrow notification aloud with the device's text-to-speech engine. One
  * engine instance is kept while speaking; [onError] gets the engine's status when it cannot start
  * and [onPlaybackState] is told when speech of a notification starts (true) and ends (false).
+ * A text too long for one utterance is read in parts, which count as one speech.
  */
 class TextToSpeechHelper {
 
     var tts: TextToSpeech? = null
         private set
 
-    /** The notification being read aloud, -1 when none. */
+    /** The notification being read aloud, -1 when none. Keeps its value between two parts. */
     @Volatile
     var speakingNotificationId: Int = -1
         private set
@@ -65,30 +70,46 @@
                 onError(language)
                 return@TextToSpeech
             }
+            val parts = splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength())
+            val firstId = utteranceIdOf(notificationId, 0)
+            val lastId = utteranceIdOf(notificationId, parts.lastIndex)
             speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    speakingNotificationId = notificationId
-                    onPlaybackState(true, notificationId)
+                    if (utteranceId == firstId) {
+                        speakingNotificationId = notificationId
+                        onPlaybackState(true, notificationId)
+                    } else if (speakingNotificationId != notificationId) {
+                        // The reading has already ended, but this part was queued too late to be
+                        // dropped with the others.
+                        speech.stop()
+                    }
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    finish(notificationId)
+                    if (utteranceId == lastId) {
+                        finish(notificationId)
+                    }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
+                    // The engine would go on with the next part, so the queue is cleared first.
+                    speech.stop()
                     finish(notificationId)
                 }
             })
-            // QUEUE_FLUSH drops anything still queued on this engine; the id as text, e.g. "42",
-            // is the utterance id the listener receives.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), notificationId.toString())
+            // QUEUE_FLUSH drops anything still queued on this engine; the later parts line up
+            // behind the first one.
+            parts.forEachIndexed { index, part ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                speech.speak(part, queueMode, Bundle(), utteranceIdOf(notificationId, index))
+            }
         }
         tts = engine
     }
 
     /**
-     * Stops any speech and releases the engine.
+     * Stops any speech, including parts that are still queued, and releases the engine.
      */
     fun stopSpeech(context: Context) {
         val engine = tts ?: return
@@ -120,6 +141,9 @@
         }
     }
 
+    /** The utterance id the listener receives for a part, e.g. "42:0" for the first one. */
+    private fun utteranceIdOf(notificationId: Int, part: Int): String = "$notificationId:$part"
+
     private fun finish(notificationId: Int) {
         // The guard keeps the current id when an utterance of a different notification finishes.
         if (speakingNotificationId == notificationId) {
@@ -130,5 +154,37 @@
 
     companion object {
         val instance: TextToSpeechHelper by lazy { TextToSpeechHelper() }
+
+        /**
+         * Cuts [text] into parts of at most [maxLength] characters. A part ends after a sentence
+         * if possible, else between two words, and only without either at [maxLength] itself.
+         */
+        internal fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+            if (text.length <= maxLength) {
+                return listOf(text)
+            }
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text)
+            val words = BreakIterator.getWordInstance(locale)
+            words.setText(text)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                // preceding looks strictly before its offset, so + 1 allows a cut at the limit.
+                val sentenceEnd = sentences.preceding(limit + 1)
+                val wordEnd = words.preceding(limit + 1)
+                val end = when {
+                    sentenceEnd > start -> sentenceEnd
+                    wordEnd > start -> wordEnd
+                    else -> limit
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            // An engine may not report a start for a part without anything to say.
+            return parts.filter { it.isNotBlank() }
+        }
     }
 }
